The font database adapter spells the table name "fonts" and each of its five column names as separate string literals in several places: the schema, the drop statement, the query projection, the sort order, every cursor read and every insert. The "reopen if closed" check is also copied into all three data methods, and the cursor column indexes are looked up again for every row. A rename or a new column means touching each copy and hoping none is missed. I want one definition of the table and its columns and one reopen path. Stored data, schema text, ordering and results must not change.

Today the adapter has one table and five columns, and their names are repeated everywhere. The helper's onCreate writes the whole schema as a single literal. onUpgrade names "fonts" again. fetchFonts names it a third time in the query, lists the five columns in an inline array, builds the sort order from "fontName" and "appName", and then names each column again in a getColumnIndex call. addFont puts four of the names into ContentValues, and deleteAllFonts names the table once more. Nothing checks that these copies agree. A typo in one of them would not show up when the code compiles. It would only show up at runtime, as a missing column or a -1 index.

The second duplication is the guard at the top of fetchFonts, addFont and deleteAllFonts. Each one checks whether the database is still open and, if it is not, assigns the result of dbHelper.getWritableDatabase() back to the static database field. The three copies are identical. They belong in one place, so that any later change to how the adapter recovers a closed handle happens only once.

The third point is smaller and local to fetchFonts. Inside the while loop, every row calls getColumnIndex five times. The result is the same for every row, because the projection is fixed. The loop also copies each value into a final local and then immediately passes that local to a setter, which doubles the length of the loop for no gain.

My plan is to declare private static final constants for the table name and the five column names, next to DATABASE_VERSION, plus one constant array holding all five columns in the current projection order: _id, appName, pkgName, fontPath, fontName. All of this stays private. No caller refers to column names. FontListPreference2 only uses open, close, fetchFonts, deleteAllFonts and addFont, and the test only calls open and then fetchFonts. So the public surface does not move.

The schema must not change in any way, because installed apps already have a "data2" database with version 1. If onCreate produced different SQL, new installs would get a different table from old ones. So I build the create statement by concatenating the constants with exactly the same surrounding text. The result reads "create table fonts (_id integer primary key autoincrement, appName text not null, pkgName text not null, fontPath text not null, fontName text not null);", which is character for character the present literal. The drop statement likewise becomes "DROP TABLE IF EXISTS " plus the table constant, which gives the same string. I leave DATABASE_VERSION alone, so onUpgrade still never runs for existing users.

For the reopen guard, I add a private static method, writableDatabase. It performs the same isOpen check, reassigns database from the helper when needed, and returns database. It is static because all the state it touches is static, and it reads naturally at the call sites: writableDatabase().query, writableDatabase().insert and writableDatabase().delete.

I considered folding open's retry logic into the same helper. open catches SQLiteException, closes the helper and tries getWritableDatabase once more. Moving that into the shared path would change behaviour, because the data methods would gain a retry they do not have today. The task is to remove duplication, not to change recovery, so open stays exactly as it is.

Keeping database as a field, rather than having the helper return dbHelper.getWritableDatabase() on every call, also keeps the present semantics. The handle obtained in open is reused until it is found closed.

In fetchFonts, I resolve the five column indexes once, after the query and before the loop. Inside the loop I pass cur.getInt or cur.getString at those indexes straight into the setters. The projection comes from the constant array, so each getColumnIndex call names a column that is certainly in the cursor. That is the same guarantee the inline array gave before. The sort order becomes KEY_FONT_NAME + " asc, " + KEY_APP_NAME + " asc", which evaluates to "fontName asc, appName asc". The comment above the query stays true as written.

For an empty table, the indexes are still computed, because the columns exist in the result set even when it has no rows. moveToNext then returns false at once, cur.close() runs, and an empty list comes back, as it does now.

Here is an example. Suppose the table holds two rows. Row one has appName "Zeta", pkgName "z.pkg", fontPath "/a.ttf" and fontName "Mono". Row two has appName "Alpha", pkgName "a.pkg", fontPath "/b.ttf" and fontName "Mono". At present, fetchFonts orders them by fontName and then appName, so "Alpha" comes first, and each getColumnIndex call runs twice. With the new lines, the query, its ORDER BY text and its projection are the same strings, so the same two Font objects come back in the same order with the same _id values. The only difference is that the five index lookups happen once instead of ten times.

Now take addFont("Reader", "r.pkg", "/r.ttf", "Serif"). Today it puts four literal keys into ContentValues and inserts into "fonts", returning the new row id or -1. With the new lines, the keys are the constants with the same values and the table argument is the same. The return value and the failure case behave the same, including -1 when a NOT NULL column receives null.

deleteAllFonts keeps its "> 0" comparison, so an empty table still yields false. The comments on the insert's return value and on the NOT NULL columns stay accurate.

The failure modes around close also stay as they are. If someone calls fetchFonts on an adapter instance after close has cleared the static fields, database is null, and writableDatabase throws a NullPointerException at isOpen. That is the same point at which the current guards throw. The class header already documents that open must come first, and that remains correct.

A test should pin down three things. First, a freshly created database has exactly the five expected columns under their current names, which guards against the concatenated schema drifting. Second, two rows with the same fontName come back from fetchFonts ordered by appName, with every field populated from the right column, which would catch a mixed-up index. Third, deleteAllFonts returns true on a populated table and false immediately afterwards. The existing settings test already reads rows through open and fetchFonts, so it should keep passing unchanged.

@@ -26,6 +26,15 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 	
+	private static final String TABLE_FONTS = "fonts";
+	private static final String KEY_ID = "_id";
+	private static final String KEY_APP_NAME = "appName";
+	private static final String KEY_PKG_NAME = "pkgName";
+	private static final String KEY_FONT_PATH = "fontPath";
+	private static final String KEY_FONT_NAME = "fontName";
+	
+	private static final String[] FONT_COLUMNS = {KEY_ID, KEY_APP_NAME, KEY_PKG_NAME, KEY_FONT_PATH, KEY_FONT_NAME};
+	
 	private static SQLiteDatabase database;
 	private static FontDBAdapter dbAdapter;
 	private static FontDBHelper dbHelper;
@@ -38,12 +47,17 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			// Every text column is NOT NULL, so an insert with a null value fails.
-			db.execSQL("create table fonts (_id integer primary key autoincrement, appName text not null, pkgName text not null, fontPath text not null, fontName text not null);");
+			db.execSQL("create table " + TABLE_FONTS + " ("
+					+ KEY_ID + " integer primary key autoincrement, "
+					+ KEY_APP_NAME + " text not null, "
+					+ KEY_PKG_NAME + " text not null, "
+					+ KEY_FONT_PATH + " text not null, "
+					+ KEY_FONT_NAME + " text not null);");
 		}
 		
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS fonts");
+			db.execSQL("DROP TABLE IF EXISTS " + TABLE_FONTS);
 			onCreate(db);
 		}
 	}
@@ -79,29 +93,33 @@
 		dbAdapter = null;
 	}
 	
-	public List<Font> fetchFonts() {
+	private static SQLiteDatabase writableDatabase() {
 		if(!database.isOpen()) {
 			database = dbHelper.getWritableDatabase();
 		}
 		
+		return database;
+	}
+	
+	public List<Font> fetchFonts() {
 		final List<Font> list = new ArrayList<Font>();
 		
 		// Rows come sorted by font name, then app name for equal font names.
-		final Cursor cur = database.query("fonts", new String[] {"_id", "appName", "pkgName", "fontPath", "fontName"}, null, null, null, null, "fontName asc, appName asc");
+		final Cursor cur = writableDatabase().query(TABLE_FONTS, FONT_COLUMNS, null, null, null, null, KEY_FONT_NAME + " asc, " + KEY_APP_NAME + " asc");
+		
+		final int idIndex = cur.getColumnIndex(KEY_ID);
+		final int appNameIndex = cur.getColumnIndex(KEY_APP_NAME);
+		final int pkgNameIndex = cur.getColumnIndex(KEY_PKG_NAME);
+		final int fontPathIndex = cur.getColumnIndex(KEY_FONT_PATH);
+		final int fontNameIndex = cur.getColumnIndex(KEY_FONT_NAME);
 		
 		while(cur.moveToNext()) {
-			final int _id = cur.getInt(cur.getColumnIndex("_id"));
-			final String appName = cur.getString(cur.getColumnIndex("appName"));
-			final String pkgName = cur.getString(cur.getColumnIndex("pkgName"));
-			final String fontPath = cur.getString(cur.getColumnIndex("fontPath"));
-			final String fontName = cur.getString(cur.getColumnIndex("fontName"));
-			
 			final Font font = new Font();
-			font.set_id(_id);
-			font.setAppName(appName);
-			font.setPkgName(pkgName);
-			font.setFontPath(fontPath);
-			font.setFontName(fontName);
+			font.set_id(cur.getInt(idIndex));
+			font.setAppName(cur.getString(appNameIndex));
+			font.setPkgName(cur.getString(pkgNameIndex));
+			font.setFontPath(cur.getString(fontPathIndex));
+			font.setFontName(cur.getString(fontNameIndex));
 			list.add(font);
 		}
 		
@@ -111,27 +129,19 @@
 	}
 	
 	public long addFont(String appName, String pkgName, String fontPath, String fontName) {
-		if(!database.isOpen()) {
-			database = dbHelper.getWritableDatabase();
-		}
-		
 		final ContentValues values = new ContentValues();
 		
-		values.put("appName", appName);
-		values.put("pkgName", pkgName);
-		values.put("fontPath", fontPath);
-		values.put("fontName", fontName);
+		values.put(KEY_APP_NAME, appName);
+		values.put(KEY_PKG_NAME, pkgName);
+		values.put(KEY_FONT_PATH, fontPath);
+		values.put(KEY_FONT_NAME, fontName);
 		
 		// Returns the new row's id, or -1 if the insert fails.
-		return database.insert("fonts", null, values);
+		return writableDatabase().insert(TABLE_FONTS, null, values);
 	}
 	
 	public boolean deleteAllFonts() {
-		if(!database.isOpen()) {
-			database = dbHelper.getWritableDatabase();
-		}
-		
 		// True only if at least one row was removed; an empty table gives false.
-		return database.delete("fonts", null, null) > 0;
+		return writableDatabase().delete(TABLE_FONTS, null, null) > 0;
 	}
 }
